When a dragged option covers more than one blank, the highlight does not show which blank it is closest to: it stays on the first one touched, or lands on whichever is found by scan order. Highlight the blank nearest to the middle of the dragged option, let it move as the option moves, and keep only one blank lit, so children can see where they are aiming.

onDragging picks a blank with a plain hit test: the blank's centre must lie inside the bounds of the dragged view. Two things make the choice arbitrary when several centres qualify. First, while the centre stored in lastHighLight is still inside the bounds, the method returns early, so the highlight cannot move to a better candidate. Second, when it does scan, the inner loop takes the first matching key and breaks, but the outer loop carries on, so a match in a later question overwrites an earlier one.

Take a view spanning x 100..180 and y 260..340, with two blanks of the same question centred at (110, 300) and (150, 300), the first having the lower key. Today the first is highlighted, although the middle of the view is (140, 300), and it stays highlighted until its centre leaves the bounds. If I compare squared distances to that middle point, the first gives 900 and the second 100, so the second is highlighted. Across questions, suppose (105, 300) in question 0 is already highlighted and (140, 330) in question 1 also qualifies. Today the early return keeps question 0. With distances of 1225 and 900, question 1 takes over.

Removing only the break, or only the early return, would still leave scan order in charge, so I compare distances among all qualifying blanks. The hit test itself stays as it is, with inclusive bounds, so a blank is highlighted in exactly the situations where some blank is highlighted now. That matters because onReleased uses lastHighLight to decide whether to show a wrong result, and whether it is null after a drag event should not change. A strict less-than comparison means that equal distances keep the blank scanned first. Squared distance is enough for ordering, so no square root is needed.

The early return also saves work, since it avoids setting the text again on every drag event. I keep that benefit by returning after the scan when the winner has the same question index and oid as lastHighLight. The scan now runs on each event, which should be cheap for the few blanks of one panel. Moving between questions needs one more step: setViewHighLight probably renders only the line that lastHighLight points to, so I call it with false before the field is replaced by a blank in another question. Within one question, rendering the line again for the new oid should already replace the old highlight. The comment on lastHighLight has to change too, because the field no longer skips the scan.

A test should drag a view over two blanks of one question and check that the nearer one is highlighted, then shift the view and check that the highlight follows while both centres are still covered. A second case should cross from one question to another and check that the first line loses its highlight. It is also worth pinning the tie case, and that moving off every blank still leaves lastHighLight null.

@@ -74,8 +74,8 @@
     private var textSize: Float = 20f
     private var answerItemSize: Int = DimensionUtils.dpToPx(40f)
     /**
-     * Blank currently highlighted during a drag, or null; onDragging uses it to skip rescanning
-     * and onReleased uses it to decide whether to show a wrong result.
+     * Blank currently highlighted during a drag, or null; onDragging uses it to skip rendering the
+     * same highlight again and onReleased uses it to decide whether to show a wrong result.
      */
     private var lastHighLight: LastHighLight? = null
 
@@ -182,9 +182,10 @@
     }
 
     /**
-     * Finds a blank whose centre lies inside the dragged view's bounds. Example: view x 100..180
-     * and y 260..340 with a blank centre at (150, 300) matches. The break only leaves the inner
-     * loop, so a match in a later question replaces an earlier one.
+     * Highlights the blank whose centre lies inside the dragged view's bounds; of several, the one
+     * nearest to the view's own centre wins. Example: view x 100..180 and y 260..340 covers blank
+     * centres at (110, 300) and (150, 300), and the second is highlighted because the view's
+     * centre is (140, 300). On equal distances the blank scanned first is kept.
      */
     override fun onDragging(view: View) {
         // 如果拖到了下方起始区域，则去除任何高亮
@@ -196,11 +197,9 @@
         if (questionPositions.size() == 0) {
             return
         }
-        // 如果当前移动的View已经和lastHighLight重叠，则高亮不变
-        if (lastHighLight != null && lastHighLight!!.lastPosition.x.toFloat() in view.x..(view.x + view.width) &&
-            lastHighLight!!.lastPosition.y.toFloat() in view.y..(view.y + view.height)) {
-            return
-        }
+        val centerX = view.x + view.width / 2f
+        val centerY = view.y + view.height / 2f
+        var nearestDistance = Float.MAX_VALUE
         val padding = DimensionUtils.dpToPx(20f)
         var currentQuesIndex = -1
         var currentAnsIndex = -1
@@ -215,10 +214,16 @@
                 }
                 if (ansPosition.x.toFloat() in view.x..(view.x + view.width) &&
                     ansPosition.y.toFloat() in view.y..(view.y + view.height)) {
-                    currentQuesIndex = questionIndex
-                    currentAnsIndex = key
-                    position = ansPosition
-                    break
+                    // Squared distance is enough to compare candidates.
+                    val distanceX = ansPosition.x - centerX
+                    val distanceY = ansPosition.y - centerY
+                    val distance = distanceX * distanceX + distanceY * distanceY
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        currentQuesIndex = questionIndex
+                        currentAnsIndex = key
+                        position = ansPosition
+                    }
                 }
             }
         }
@@ -226,9 +231,17 @@
         // The question index is read back into the data list, which works because showQuestions
         // stores slots under list indices.
         if (currentQuesIndex != -1) {
+            // The nearest blank is already highlighted, so the line is not rendered again.
+            if (lastHighLight?.index == currentQuesIndex && lastHighLight?.oid == currentAnsIndex) {
+                return
+            }
             val quest = getCurrentDataInfo()?.newVideoQuestion?.dragFillsBody?.questions?.get(currentQuesIndex)
             if (quest == null || position == null) {
                 return
+            }
+            // Moving to another question line clears the highlight on the previous one.
+            if (lastHighLight?.index != currentQuesIndex) {
+                setViewHighLight(false)
             }
             lastHighLight = LastHighLight(currentQuesIndex, currentAnsIndex, quest, position)
             setViewHighLight(true)
